The adapter reports each ListItem.type straight to ListView as the view type, but it declares only two view types. getView treats any non-zero type as a news row, so a news item with type 2 or higher is drawn like any other news row, while the raw value goes to ListView and can break view recycling. Row kinds reported to ListView should always match the two kinds getView builds.

Today getViewTypeCount returns 2 and getItemViewType returns ((ListItem)newsList.get(i)).type unchanged. getView, though, only compares the kind with 0: type 0 becomes a title row and anything else becomes a news row. These two methods disagree. The comment above getViewTypeCount asks callers to keep every type at 0 or 1, but nothing enforces it. ListView's recycler keeps one scrap list per view type and indexes those lists by the value from getItemViewType. A row reported as type 2 or 5 therefore falls outside the two lists the adapter declared. That most likely fails with an index error as soon as such a row scrolls off and is recycled.

Take a list of [title (type 0), news (type 1), news (type 2)]. Under the present lines getItemViewType returns 0, 1 and 2. The third row is drawn as a normal news row, but ListView is told it belongs to a third kind that does not exist. Under the new lines the same list reports 0, 1 and 1. The third row is then recycled together with the other news rows, which getNewsView can reuse through its ViewHolder.

I want the mapping to live in getItemViewType itself, because ListView calls that method and getView already dispatches on it. I am adding two private constants, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_NEWS as 1. getItemViewType returns VIEW_TYPE_TITLE when ListItem.type is 0 and VIEW_TYPE_NEWS for every other value, so its result always falls within the count of 2. Another option would be to raise getViewTypeCount to cover the largest type, but that makes the count depend on the data. It would also create extra scrap lists for rows that share one layout, which wastes recycling. A third option would be to dispatch on whether data is a String, but that changes what getView accepts, which is more than this fix needs.

getView now compares the kind with VIEW_TYPE_TITLE instead of the literal 0. Its comment changes to say that the folded kind decides the cast. The title branch is unchanged: a title row still must carry a String. getNewsView compares getItemViewType(i + 1) with 0 to decide whether a row closes its card. That check stays correct because VIEW_TYPE_TITLE is 0, and the folded value is still 0 exactly when the next ListItem.type is 0. getTitleView assumes any convertView it receives is a title row. That assumption now actually holds, because ListView only hands back views of the same reported kind, and news rows of every type share one kind. Negative types also map to the news kind, so those rows become recyclable. Before, the negative value would probably have marked them as ignored by the recycler.

A test should build an adapter over a list that mixes type 0, 1 and 2 items. It should assert that getItemViewType returns only 0 or 1, and that the type 2 item reports 1. It should also check that a news row directly before a title still gets the bottom card background. PortfolioNewsActivity constructs the adapter the same way and needs no change.

@@ -57,18 +57,32 @@
 	}
 
 	/**
-	 * Every ListItem.type must be 0 or 1 to fit this count, since ListView uses the type to hand
-	 * back a convertView of the matching kind.
+	 * View type of a title row, reported for ListItem.type 0.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * View type of a news row, reported for every other ListItem.type.
+	 */
+	private static final int VIEW_TYPE_NEWS = 1;
+
+	/**
+	 * ListView needs every value from getItemViewType to lie below this count, since it uses the
+	 * type to hand back a convertView of the matching kind, so ListItem.type is folded into the
+	 * two row kinds instead of being reported as it is.
 	 */
 	@Override
 	public int getViewTypeCount() {
         return 2;
 	}
 
+    /**
+     * Type 0 is a title row and any other type a news row, matching how getView builds the row.
+     */
     @Override
     public int getItemViewType(int i)
     {
-        return ((ListItem)newsList.get(i)).type;
+        int type = ((ListItem)newsList.get(i)).type;
+        return type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_NEWS;
     }
 
 	@Override
@@ -77,9 +91,9 @@
 		int kind = getItemViewType(position);
 		ListItem listItem = (ListItem) newsList.get(position);
 		Object data = listItem.data;
-		// Type 0 must carry a String and any other type a NewsItem, otherwise the cast below
-		// throws.
-		if(kind == 0){
+		// A title row (ListItem.type 0) must carry a String and a news row (any other type) a
+		// NewsItem, otherwise the cast below throws.
+		if(kind == VIEW_TYPE_TITLE){
 			return getTitleView(position,convertView,parent,(String) data);
 		}
 		else
